The delayed warning alert cycle is hard to change safely. Its steps are bare numbers, the pause between them is written out separately at each hand-over, and the alert is shown and dismissed under an id that only a comment ties together. Someone adjusting the timing or the id in one place can easily miss the other, leaving an alert up or the pending flag held for the wrong time. Rework the class so each step is recognisable and each shared value is stated once. Timing, log output and the existing way of starting a cycle must stay exactly as they are.

The class is a small state machine spread over delayed runnables. The value in kind picks the step: 0 looks at the flags and may show the alert, 1 dismisses it, and anything else clears warningPending. Each step that has a successor builds a new WarningAlertTask with the next number and hands it to the holder's handler with a delay. The behaviour is sound; what is weak is how the steps depend on each other through loose literals.

Three couplings matter. The alert id is 0 in the Alert.Builder call and again in dismissAlert, and a comment is all that says they must agree. The 500L delay appears at both hand-overs. The alert's own duration of 1000L only makes sense relative to that delay, because it is a fallback that has to outlast the pause before the dismissal. If somebody raised the delay to 1200L and left the duration alone, the alert's own duration would run out before the dismiss step ran, and nothing in the code would warn them.

The step numbers have a similar problem. A 0 in this class can be the first step or the alert id, and the two have nothing to do with each other. I give the steps names and the alert id a name of its own, so a reader can tell at once which zero is meant. The delay and the fallback duration get names as well, and they sit next to each other with the relation between them written down.

An enum for the steps would be the more obvious modern choice, but it does not fit here. The holder starts a cycle with new WarningAlertTask(this, 0), and kind is a public int field, so changing the type would break that call for little gain. Private int constants with the same values 0, 1 and 2 leave the constructor and the field alone and still work as case labels. I note beside them that the values are fixed by the callers.

The hand-over itself goes into one private method that takes the next step, builds the task for the same holder and posts it with the shared delay. Reposting this same object with a changing field is the other option the structure suggests, but kind is final and public, and a task that always means one step is easier to follow. So each step still gets its own object, created after the alert call just as it is today.

Each branch also reads ReleaseLogHolder.releaseLog into its own local, numbered 2 and 3 because the branches of the switch share one scope. Every path does this exactly once before it logs, so a single read ahead of the switch is equivalent. I keep the read instead of dropping it, since touching that class may have an initialisation effect that I would have to check first.

Take a task with kind 0 whose holder has alertShown true and omitNext false. Under the present lines it shows an alert with id 0 and duration 1000 ms, then posts a task of kind 1 after 500 ms. With the named values it does the same: ALERT_ID is 0, ALERT_DURATION_MS is 1000L, and posting STEP_DISMISS queues kind 1 after STEP_DELAY_MS, which is 500L. The kind 1 task then dismisses id 0 and queues kind 2 after another 500 ms, and that one clears warningPending.

An odd value such as 7 falls into the default branch today, logs the unlock message and clears warningPending. I keep default rather than turning it into a case for STEP_RELEASE, because an unknown value would otherwise do nothing and leave the flag set. The comments need care too: the opening one talks about step 0 and step 1, so it should use the new names. The note on the 1500 ms total has to say that the first 500 ms passes before the check step, since that wait comes from scheduleWarning and not from the shared delay here.

A test should pin the outcome rather than the names. With a handler whose clock can be advanced, a kind 0 task with alertShown set and omitNext clear should show one alert, dismiss the same id 500 ms later, and clear warningPending only 500 ms after that. A second case should run a task with an unexpected kind and check that the flag is released and no further task is queued.

@@ -1,8 +1,8 @@
 /*
  * Runs the steps of a delayed alert cycle on a WarningTemplateHolder, the step chosen by kind,
- * each posted on the holder's handler. Step 0 runs 500 ms after scheduleWarning: if alertShown is
- * set, it either uses up the one-shot omitNext flag or shows an empty alert and posts step 1. Step
- * 1 dismisses that alert and posts the last step, which clears warningPending. Each chain ends by
+ * each posted on the holder's handler. STEP_CHECK runs 500 ms after scheduleWarning: if alertShown
+ * is set, it uses up the one-shot omitNext flag or shows an empty alert and posts STEP_DISMISS.
+ * That dismisses the alert and posts STEP_RELEASE, which clears warningPending. Each chain ends by
  * clearing warningPending, so the next scheduleWarning call is no longer skipped.
  */
 package app.session;
@@ -18,6 +18,19 @@
 import androidx.car.app.model.CarText;
 
 public final class WarningAlertTask implements Runnable {
+    // The steps of one cycle, in running order. Callers start a cycle with a plain 0, so these
+    // values must not change.
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_DISMISS = 1;
+    private static final int STEP_RELEASE = 2;
+
+    // Used both to show and to dismiss, so the dismissal always hits the alert that was shown.
+    private static final int ALERT_ID = 0;
+    // Pause before each step that this class posts.
+    private static final long STEP_DELAY_MS = 500L;
+    // Only the fallback: it must outlast STEP_DELAY_MS, after which STEP_DISMISS ends the alert.
+    private static final long ALERT_DURATION_MS = 1000L;
+
     /**
      * 0 checks and shows, 1 dismisses, any other value releases the pending flag.
      */
@@ -32,9 +45,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         WarningTemplateHolder warningTemplateHolder = this.holder;
+        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         switch (this.kind) {
-            case 0:
-                ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+            case STEP_CHECK:
                 ActionParser.log("WA cHIN cH: ", warningTemplateHolder.alertShown);
                 if (warningTemplateHolder.alertShown) {
                     if (warningTemplateHolder.omitNext) {
@@ -45,12 +58,10 @@
                         warningTemplateHolder.warningPending = false;
                     } else {
                         DebugLog.log("WA cHIN cH perform");
-                        // The next step dismisses the alert after 500 ms; its own 1 s duration is
-                        // only the fallback.
-                        Alert.Builder alertBuilder = new Alert.Builder(0, CarText.create(""), 1000L);
+                        Alert.Builder alertBuilder =
+                                new Alert.Builder(ALERT_ID, CarText.create(""), ALERT_DURATION_MS);
                         warningTemplateHolder.carService.showAlert(alertBuilder.build());
-                        WarningAlertTask warningAlertTask = new WarningAlertTask(warningTemplateHolder, 1);
-                        warningTemplateHolder.scheduler.handler.postDelayed(warningAlertTask, 500L);
+                        postStep(STEP_DISMISS);
                     }
                 } else {
                     // Nothing is shown, so the cycle ends at once and the pending flag is
@@ -58,21 +69,26 @@
                     warningTemplateHolder.warningPending = false;
                 }
                 break;
-            case 1:
-                ReleaseLog releaseLog2 = ReleaseLogHolder.releaseLog;
+            case STEP_DISMISS:
                 DebugLog.log("WA cHIN cH performed");
-                // Alert id 0 matches the id given to the Alert.Builder in step 0.
-                warningTemplateHolder.carService.dismissAlert(0);
-                WarningAlertTask warningAlertTask2 = new WarningAlertTask(warningTemplateHolder, 2);
-                // The extra 500 ms keeps warningPending set past the dismissal; a full shown cycle
-                // therefore holds it for 500 + 500 + 500 = 1500 ms.
-                warningTemplateHolder.scheduler.handler.postDelayed(warningAlertTask2, 500L);
+                warningTemplateHolder.carService.dismissAlert(ALERT_ID);
+                // The extra pause keeps warningPending set past the dismissal; with the 500 ms
+                // before STEP_CHECK, a full shown cycle therefore holds it for 1500 ms.
+                postStep(STEP_RELEASE);
                 break;
             default:
-                ReleaseLog releaseLog3 = ReleaseLogHolder.releaseLog;
+                // STEP_RELEASE, and any unknown value, so that the flag can never stay stuck.
                 DebugLog.log("WA cHIN cH unlock");
                 warningTemplateHolder.warningPending = false;
                 break;
         }
     }
+
+    /**
+     * Queues the given step for the same holder, STEP_DELAY_MS from now.
+     */
+    private void postStep(int step) {
+        WarningAlertTask nextTask = new WarningAlertTask(this.holder, step);
+        this.holder.scheduler.handler.postDelayed(nextTask, STEP_DELAY_MS);
+    }
 }
